The playlist tests nearly always follow the straight path: every tick stays ticked, both new playlists are deleted together, and a refused rename is simply left there. Nothing checks what happens when a user changes their mind. I want coverage for unticking a playlist before deleting, for cancelling the name dialogs, selection mode and the delete confirmation, and for correcting a refused name in the same dialog. The tests should also reopen playlists to see that the right songs are still there. Losing a playlist nobody chose to delete is the worst failure here. Keep every existing check.

The deletion steps on the tab create Evening and Morning, tick both and then confirm. The only row that has to stay unticked is MyMusic, which is never tapped at all. So the tests show that a tap ticks a box and that an untouched box stays empty, but not that a second tap takes a playlist out of the selection again.

That leaves a real hole. Suppose the delete step ignored the ticks and removed every playlist the user had made, sparing only MyMusic. With both Evening and Morning ticked, the outcome is exactly the one the test wants: both gone, "MyMusic (4)" still there, the button reading "Delete" again. The broken behaviour and the right one cannot be told apart.

The case I want separates them. Evening gets Waltz Two and Nocturne One, Morning gets Nocturne Two and Waltz Two, and the tab shows "Evening (2)" and "Morning (2)". Both are ticked, then Morning is tapped once more, so Evening is ticked and Morning is not. After confirming, "Evening (2)" has to disappear while "Morning (2)" and "MyMusic (4)" stay. The delete-everything defect now fails on Morning.

Waltz Two sits in both playlists on purpose. A deletion that goes by song rather than by playlist and song together would take it out of Morning as well. The row's count might catch that, but a count can also be stale, so I open Morning afterwards and expect Nocturne Two and Waltz Two in that order. Two disjoint playlists would have been simpler to set up, but would have said nothing about this.

The end of the rename-and-remove scenario has a similar gap. It returns to the tab, waits for "Night (1)" and checks that "Evening (0)" is absent, then stops. The row carries a name and a number only. Opening Night from that row and finding Nocturne One there ties the new name to the surviving song on a freshly started screen, not only on the one where the changes were made.

Backing out needs its own scenario. For the new playlist dialog I type Morning and press cancel: the dialog must be closed and the tab must still be exactly "Evening (0)". For the rename dialog I do the same and expect the title to remain "Evening(0)". Typing a name before cancelling matters, because cancelling an empty field could hide a dialog that saves whatever it holds. The rename dialog shares the name field and the OK button ids with the other one, so it probably has the same cancel button; that is the one id whose use there I am inferring.

Selection mode comes next. With Evening ticked, pressing the button that reads "Cancel" has to bring back "Delete", leave the row alone, and make a tap open the playlist again. I check that last part by opening Evening, since the label alone could change while the rows still behave as tick boxes. I do not assert whether old ticks are remembered between two rounds of selection, because nothing in these lines settles it.

After that I create Morning for real. If either cancelled dialog had quietly stored the name, it would now be refused as taken and the creation would never finish. The closing step ticks both playlists, asks for deletion and closes the confirmation through the dialog's own cancel method, then expects "Evening (0)" and "Morning (0)" unchanged. I do not know the id of a decline button there, and the platform method says what I mean without guessing one. I put this last because I am not sure whether selection mode survives a declined confirmation, and no later step should depend on it.

The refused rename stops at checking that the title is still "Evening(0)". The dialog stays open so that the user can correct the name, yet nobody does. Typing Night into that same dialog and pressing OK should close it and give "Night(0)". A dialog that got stuck after its first refusal passes the present lines and fails the new ones.

These scenarios repeat steps that are written out by hand today: tapping a row, following the started activity and waiting for a title occurs three times already, and filling a playlist is a dozen lines. Copying them into two more tests would bury the interesting parts. I would rather gather opening, filling, selecting and reloading into private helpers beside the one that creates playlists, and let the existing tests use them too.

Moving checks must not weaken them. The type check on the opened screen goes into the opening helper, so every opened playlist gets it. The total of "4" in the choose dialog goes into the filling helper, and the "Cancel" label into the selecting one. The order of the two songs stays asserted in its own test. Opening also compares the listed songs with the expected ones, so an empty playlist has to show "(0)" and no rows.

I wait for the title and the songs together when opening, and do not read the songs straight after the title. A new screen may set its title before its rows are laid out, and a direct comparison could then fail by timing alone. The cost is that a wrong list shows up as a wait that never succeeds, not as two lists side by side. For the filled playlist I wait for the title only, as the lines do now, so the comparison that follows still reports both lists.

The helpers that open or fill a playlist follow a started activity, and so far that call is made only inside test methods that declare Exception. I let those helpers declare it too, which is safe whether or not the call throws something checked. Creating, selecting and reloading use only calls that private helpers already make without a throws clause, or view calls that need none.

The tab has to be left and chosen again before the counts of filled playlists are read, exactly as the rename scenario does, so that step is shared as well. The start with an empty library is needed twice now and becomes shared too, along with its remark about the missing MyMusic row. The opening comment of the file counts two tests with imported songs and one without; that becomes three with songs and the rest without, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the playlists tab and a playlist's screen: creating, opening, filling,
- * playing, renaming and deleting playlists, and refusing empty or taken names. Two tests first run
- * importFourSongsAndOpenPlaylists, which fills host, main, n1 and w2 and waits until MyMusic lists
- * all four songs; the third starts with an empty library. The helpers read the tab's rows as "name
+ * playing, renaming and deleting playlists, refusing empty or taken names, and changing one's mind
+ * on the way. Three tests first run importFourSongsAndOpenPlaylists, which fills host, main, n1 and
+ * w2 and waits until MyMusic lists all four songs; the others run openPlaylistsWithoutSongs and
+ * start with an empty library. The helpers read the tab's rows as "name
  * (count)", find rows in the tab, the choose dialog and the playlist screen by their shown name,
  * and tap toolbar menu items only after checking the items are visible. Each step that changes a
  * list is followed by host.idle or host.waitFor before anything is read.
@@ -84,25 +85,13 @@
         // New playlists show zero songs; containsAll ignores the row order and the MyMusic row.
         assertTrue(playlists().containsAll(Arrays.asList("Evening (0)", "Morning (0)")));
 
-        row("Evening").performClick();
-        Activity info = host.follow(main);
-        assertTrue(info instanceof PlaylistInfoActivity);
-        // The playlist screen's title has no space before the count, unlike the tab's rows.
-        host.waitFor(() -> "Evening(0)".equals(title(info)));
-        info.finish();
+        openPlaylist("Evening").finish();
 
         // select both and delete them
-        main.findViewById(R.id.tv_delete_playlist).performClick();
-        host.idle(100);
-        // In selection mode the delete button reads "Cancel", and tapping a row toggles its check
-        // box rather than opening it.
-        assertEquals("Cancel", text(main, R.id.tv_delete_playlist));
-        row("Evening").performClick();
-        row("Morning").performClick();
-        host.idle(100);
-        assertTrue(((CheckBox) row("Evening").findViewById(R.id.cb_playlist_item)).isChecked());
+        selectPlaylists("Evening", "Morning");
+        assertTrue(isChecked("Evening"));
         // MyMusic was not tapped, so it stays unchecked.
-        assertFalse(((CheckBox) row("MyMusic").findViewById(R.id.cb_playlist_item)).isChecked());
+        assertFalse(isChecked("MyMusic"));
         // rl_playlist_edit asks for confirmation in a dialog; agreeing deletes the checked
         // playlists.
         main.findViewById(R.id.rl_playlist_edit).performClick();
@@ -115,23 +104,36 @@
     }
 
     @Test
+    public void deletingOnePlaylistLeavesTheOtherItsSongs() throws Exception {
+        importFourSongsAndOpenPlaylists();
+        newPlaylist("Evening");
+        newPlaylist("Morning");
+        // Both hold Waltz Two, so a deletion that went by song alone would show in Morning.
+        fillPlaylist("Evening", "Waltz Two", "Nocturne One").finish();
+        fillPlaylist("Morning", "Nocturne Two", "Waltz Two").finish();
+        reloadPlaylists();
+        host.waitFor(() -> playlists().containsAll(Arrays.asList("MyMusic (4)", "Evening (2)", "Morning (2)")));
+
+        // select both, then take Morning out again
+        selectPlaylists("Evening", "Morning");
+        row("Morning").performClick();
+        host.idle(100);
+        assertTrue(isChecked("Evening"));
+        assertFalse(isChecked("Morning"));
+        main.findViewById(R.id.rl_playlist_edit).performClick();
+        AppHost.dialog().findViewById(R.id.tv_agree_silentdrive).performClick();
+        host.waitFor(() -> !playlists().contains("Evening (2)"));
+        assertTrue(playlists().containsAll(Arrays.asList("MyMusic (4)", "Morning (2)")));
+        host.idle(100);
+        openPlaylist("Morning", "Nocturne Two", "Waltz Two");
+    }
+
+    @Test
     public void playlistFilledWithTwoSongsPlaysIsRenamedAndLosesOne() throws Exception {
         importFourSongsAndOpenPlaylists();
         newPlaylist("Evening");
-        row("Evening").performClick();
-        Activity info = host.follow(main);
-        host.waitFor(() -> "Evening(0)".equals(title(info)));
-
         // add two songs from the library
-        menu(info, R.id.item_add_music);
-        Dialog choose = AppHost.dialog();
-        // The choose dialog counts all four library songs; its views are looked up in the dialog
-        // window's decor view.
-        assertEquals("4", text(choose.getWindow().getDecorView(), R.id.tv_scan_total_num));
-        chooseRow(choose, "Waltz Two").performClick();
-        chooseRow(choose, "Nocturne One").performClick();
-        choose.findViewById(R.id.tv_scan_done).performClick();
-        host.waitFor(() -> "Evening(2)".equals(title(info)));
+        Activity info = fillPlaylist("Evening", "Waltz Two", "Nocturne One");
         // The list follows the order of the taps, Waltz Two before Nocturne One, not the order of
         // the titles.
         assertEquals(Arrays.asList("Waltz Two", "Nocturne One"), songs(info));
@@ -165,22 +167,16 @@
 
         // back on the tab, the playlist has its new name and one song
         info.finish();
-        ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.item_music);
-        // The tab is left and chosen again so that its rows are read afresh.
-        host.idle(0);
-        ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.item_playlist);
+        reloadPlaylists();
         host.waitFor(() -> playlists().contains("Night (1)"));
         assertFalse(playlists().contains("Evening (0)"));
+        // Opened anew under its new name, it still holds the song that was not removed.
+        openPlaylist("Night", "Nocturne One");
     }
 
     @Test
     public void emptyOrTakenNamesAreRefused() throws Exception {
-        // With no import there is no MyMusic row, so the tab later holds exactly the two new
-        // playlists.
-        host = new AppHost();
-        main = host.startToMain();
-        ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.item_playlist);
-        host.idle(100);
+        openPlaylistsWithoutSongs();
         newPlaylist("Evening");
         newPlaylist("Morning");
 
@@ -200,9 +196,7 @@
         assertEquals(Arrays.asList("Evening (0)", "Morning (0)"), playlists());
 
         // renaming: the same rules
-        row("Evening").performClick();
-        Activity info = host.follow(main);
-        host.waitFor(() -> "Evening(0)".equals(title(info)));
+        Activity info = openPlaylist("Evening");
         menu(info, R.id.item_rename_playlist);
         Dialog rename = AppHost.dialog();
         rename.findViewById(R.id.tv_edit_ok).performClick();
@@ -214,6 +208,56 @@
         assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast());
         // The refused rename leaves the title unchanged.
         assertEquals("Evening(0)", title(info));
+
+        // the refused name can be corrected in the same dialog
+        ((TextView) rename.findViewById(R.id.et_edit_name)).setText("Night");
+        rename.findViewById(R.id.tv_edit_ok).performClick();
+        assertFalse(rename.isShowing());
+        assertEquals("Night(0)", title(info));
+    }
+
+    @Test
+    public void backingOutChangesNoPlaylist() throws Exception {
+        openPlaylistsWithoutSongs();
+        newPlaylist("Evening");
+
+        // a name is typed, then the new playlist is cancelled
+        main.findViewById(R.id.tv_new_playlist).performClick();
+        Dialog create = AppHost.dialog();
+        ((TextView) create.findViewById(R.id.et_edit_name)).setText("Morning");
+        create.findViewById(R.id.tv_edit_cancel).performClick();
+        host.idle(100);
+        assertFalse(create.isShowing());
+        assertEquals(Arrays.asList("Evening (0)"), playlists());
+
+        // the same for a rename
+        Activity info = openPlaylist("Evening");
+        menu(info, R.id.item_rename_playlist);
+        Dialog rename = AppHost.dialog();
+        ((TextView) rename.findViewById(R.id.et_edit_name)).setText("Morning");
+        rename.findViewById(R.id.tv_edit_cancel).performClick();
+        host.idle(100);
+        assertFalse(rename.isShowing());
+        assertEquals("Evening(0)", title(info));
+        info.finish();
+
+        // selection mode is left with a playlist checked; a tap then opens the playlist again
+        selectPlaylists("Evening");
+        main.findViewById(R.id.tv_delete_playlist).performClick();
+        host.idle(100);
+        assertEquals("Delete", text(main, R.id.tv_delete_playlist));
+        assertEquals(Arrays.asList("Evening (0)"), playlists());
+        openPlaylist("Evening").finish();
+
+        // The name cancelled twice was never stored, so it is still free.
+        newPlaylist("Morning");
+
+        // the confirmation is closed without agreeing
+        selectPlaylists("Evening", "Morning");
+        main.findViewById(R.id.rl_playlist_edit).performClick();
+        AppHost.dialog().cancel();
+        host.idle(100);
+        assertEquals(Arrays.asList("Evening (0)", "Morning (0)"), playlists());
     }
 
     /**
@@ -226,6 +270,64 @@
         ((TextView) dialog.findViewById(R.id.et_edit_name)).setText(name);
         dialog.findViewById(R.id.tv_edit_ok).performClick();
         host.waitFor(() -> !dialog.isShowing() && playlists().contains(name + " (0)"));
+    }
+
+    /**
+     * With no import there is no MyMusic row, so the tab later holds exactly the playlists the test
+     * creates.
+     */
+    private void openPlaylistsWithoutSongs() throws Exception {
+        host = new AppHost();
+        main = host.startToMain();
+        ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.item_playlist);
+        host.idle(100);
+    }
+
+    /** Opens a playlist from the tab and waits until its screen lists exactly these songs. */
+    private Activity openPlaylist(String name, String... titles) throws Exception {
+        row(name).performClick();
+        Activity info = host.follow(main);
+        assertTrue(info instanceof PlaylistInfoActivity);
+        // The playlist screen's title has no space before the count, unlike the tab's rows.
+        host.waitFor(() -> (name + "(" + titles.length + ")").equals(title(info))
+                && Arrays.asList(titles).equals(songs(info)));
+        return info;
+    }
+
+    /** Opens an empty playlist, adds these library songs in this order and returns its screen. */
+    private Activity fillPlaylist(String name, String... titles) throws Exception {
+        Activity info = openPlaylist(name);
+        menu(info, R.id.item_add_music);
+        Dialog choose = AppHost.dialog();
+        // The choose dialog counts all four library songs; its views are looked up in the dialog
+        // window's decor view.
+        assertEquals("4", text(choose.getWindow().getDecorView(), R.id.tv_scan_total_num));
+        for (String title : titles) {
+            chooseRow(choose, title).performClick();
+        }
+        choose.findViewById(R.id.tv_scan_done).performClick();
+        host.waitFor(() -> (name + "(" + titles.length + ")").equals(title(info)));
+        return info;
+    }
+
+    /** Leaves the tab and chooses it again so that its rows are read afresh. */
+    private void reloadPlaylists() {
+        ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.item_music);
+        host.idle(0);
+        ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.item_playlist);
+    }
+
+    /** Turns selection mode on and taps the rows of these playlists. */
+    private void selectPlaylists(String... names) {
+        main.findViewById(R.id.tv_delete_playlist).performClick();
+        host.idle(100);
+        // In selection mode the delete button reads "Cancel", and tapping a row toggles its check
+        // box rather than opening it.
+        assertEquals("Cancel", text(main, R.id.tv_delete_playlist));
+        for (String name : names) {
+            row(name).performClick();
+        }
+        host.idle(100);
     }
 
     /** The rows of the playlists tab, as "name (songs)". */
@@ -245,6 +347,10 @@
         return MusicHelper.row(main.findViewById(R.id.rv_playlist), R.id.tv_playlist_name, name);
     }
 
+    private boolean isChecked(String name) {
+        return ((CheckBox) row(name).findViewById(R.id.cb_playlist_item)).isChecked();
+    }
+
     private static View chooseRow(Dialog dialog, String name) {
         return MusicHelper.row(dialog.findViewById(R.id.rv_scan_songs), R.id.tv_add_music_name, name);
     }
